The emoticon tab only delivers taps correctly if its click listener is set before the grid page is built, because the page keeps the listener value it saw at that moment. If the page is built first, or the listener is never set, the first tap on an emoticon crashes the app. Replacing the listener later also has no effect on a page that already exists. Taps should always reach whatever listener is set at the time of the tap, and taps made while no listener is set should simply be ignored.

Today `obtainTabPager` builds the grid page by handing `mOnItemClickListener` straight into the `EmoticonAdapter` constructor. The adapter copies that reference into its own field. Every cell's `onClick` then calls `mOnItemClickListener.onItemClick(data.getName())` on that copy without a check. The header comment states the rule this creates: the listener has to be set before `obtainTabPager` runs.

The comment admits the weakness but does nothing to enforce the rule. Two failures follow. First, if the page is built while the field is still null, the adapter keeps null for as long as the page lives. The first tap on any cell then throws a NullPointerException on the main thread and takes the chat screen down with it. Second, if the tab calls `setOnItemClickListener` again after a page exists, only the tab's field changes. The page goes on calling the old listener.

Take a tab with no listener at the moment the panel first asks for the pager, with the listener set a moment later. Tapping the entry whose display name is, say, "smile" currently calls `onItemClick` on null and crashes. After the fix the same tap reaches the listener that is set by then and delivers "smile". Now take the opposite order: listener A is set, the pager is built, and then listener B is set. Today the tap goes to A. After the fix it goes to B.

The extension module that uses this tab creates it and sets a listener straight away, so it probably gets the ordering right today. The contract is still fragile. The input panel decides when to ask for the pager, and nothing in this class stops a different order or a second listener. The class should not depend on caller discipline to avoid a crash.

I see a few options. I could keep a list of every adapter the tab has created and push each new listener into all of them from `setOnItemClickListener`. That means holding references to views the panel may already have thrown away. I could also just add a null check inside `onClick`. That stops the crash, but a late listener would still never be heard, so it fixes half the problem.

The cleaner option is one level of indirection. The tab owns a single private dispatching listener, created once as a final field. Its `onItemClick` reads the tab's current `mOnItemClickListener` at tap time and forwards the name only if the listener is not null. `obtainTabPager` passes this dispatcher to the adapter in place of the raw field. Every pager the tab builds then sees listener changes, whether the change comes before or after the pager is built, and the tab keeps no references to any views.

The adapter is a public static class with a public constructor, so other code could build one directly and pass null. The dispatcher does not cover that path, so the adapter's `onClick` gets its own guard. It reads the field into a local once and calls it only if the local is not null. I also give the adapter a public `setOnItemClickListener`, so code that builds an adapter directly can attach or replace a listener later. That mirrors the tab's own behaviour. It only adds a method, and the existing three-argument constructor keeps its signature and meaning.

Reading the field into a local before the null check matters only a little, because clicks arrive on the main thread. It still means the check and the call always use the same listener, and it costs nothing. I am not adding volatile or any locking. The listener is set and read on the UI thread in practice, and the rest of the class assumes that thread too.

The existing rebinding comment inside `getView` stays accurate. A new `View.OnClickListener` is still installed on every bind, and it still captures the current `data`, so a recycled cell reports its current entry. The only difference is that it now looks at the adapter's listener through a null-safe local.

Several comments need mending. The file header must drop the sentence that tells callers to set the listener first. It should say instead that the listener is looked up at tap time and that taps are ignored while none is set. `setOnItemClickListener` on the tab gets a short doc saying it affects pagers already built and that null stops delivery. The new dispatcher field explains why it exists, and the adapter's listener field notes that it may be null.

Callers do not need to change anything. `new YChatEmoticonTab()` followed by `tab.setOnItemClickListener(...)` compiles and behaves as before for a caller that already sets the listener first. Taps deliver the same display name string to the same listener. There is no change to the JSON parsing, the resource name prefix, the layout casts or the Glide loading.

A test should pin down four cases. First, building the pager with no listener and then tapping a cell neither throws nor delivers anything. Second, setting a listener after `obtainTabPager` and then tapping a cell delivers that cell's name. Third, replacing listener A with B after the pager exists sends later taps only to B. Fourth, an adapter built directly with a null listener and given one through its new setter delivers taps, and it ignores them again once the listener is set back to null.

@@ -2,8 +2,8 @@
  * Supplies a custom emoticon tab for the chat input panel. obtainTabPager parses an emoticon group
  * from a JSON string resource, turns each entry into a display name plus a mipmap resource name,
  * and shows them in a grid. Tapping a cell passes that entry's name to the listener set through
- * setOnItemClickListener. The listener has to be set before obtainTabPager runs, because the
- * adapter keeps whatever listener value it receives at that moment.
+ * setOnItemClickListener. The listener is looked up at the moment of each tap, so it may be set
+ * or replaced before or after obtainTabPager runs. While no listener is set, taps are ignored.
  */
 package cn.cy.ychat.android.rc.module;
 
@@ -47,11 +47,29 @@
         return context.getResources().getDrawable(R.mipmap.ychat_emotticon_tab_icon);
     }
 
+    /**
+     * Sets the listener that receives taps from every pager this tab has built or will build.
+     * Passing null stops delivery; taps made while no listener is set are dropped.
+     */
     public void setOnItemClickListener(IYChatEmoticonItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     private IYChatEmoticonItemClickListener mOnItemClickListener;
+
+    /**
+     * Handed to each adapter in place of the listener itself. It reads mOnItemClickListener on
+     * every tap, so a listener set or replaced after obtainTabPager still receives the taps.
+     */
+    private final IYChatEmoticonItemClickListener mDispatchingListener = new IYChatEmoticonItemClickListener() {
+        @Override
+        public void onItemClick(String name) {
+            IYChatEmoticonItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(name);
+            }
+        }
+    };
 
     @Override
     public View obtainTabPager(Context context) {
@@ -68,7 +86,9 @@
         // and returned as the page, and the cast throws if the root is anything else.
         View emoticonPager = LayoutInflater.from(context).inflate(R.layout.gridview_emoticon, null, false);
         GridView emoticonGridView = (GridView) emoticonPager;
-        emoticonGridView.setAdapter(new EmoticonAdapter(context, list, mOnItemClickListener));
+        // The adapter gets the dispatcher rather than the current listener value, so later calls
+        // to setOnItemClickListener reach this pager too.
+        emoticonGridView.setAdapter(new EmoticonAdapter(context, list, mDispatchingListener));
         return emoticonPager;
     }
 
@@ -83,6 +103,9 @@
 
         private List<EmoticaonData> mDataList;
 
+        /**
+         * May be null, in which case taps on cells are ignored.
+         */
         private IYChatEmoticonItemClickListener mOnItemClickListener;
 
         @Override
@@ -103,6 +126,14 @@
         public EmoticonAdapter(Context context, List<EmoticaonData> datalist, IYChatEmoticonItemClickListener listener) {
             this.mContext = context;
             this.mDataList = datalist;
+            this.mOnItemClickListener = listener;
+        }
+
+        /**
+         * Replaces the listener for cells bound from now on and for taps on cells already shown,
+         * since each tap reads the current value. Passing null makes taps do nothing.
+         */
+        public void setOnItemClickListener(IYChatEmoticonItemClickListener listener) {
             this.mOnItemClickListener = listener;
         }
 
@@ -130,7 +161,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(data.getName());
+                    IYChatEmoticonItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(data.getName());
+                    }
                 }
             });
             return convertView;
